The outlined umbrella can only be obtained as one complete shape, so anyone who wants the canopy in one colour and the handle in another, or wants to highlight just one of them, has to copy coordinates out of this class. Please let callers get the canopy and the handle as separate shapes as well. The canopy must still be hollow when taken alone, and the two parts must line up exactly as they do in the full icon. The complete icon has to stay as it is, with the same contours in the same order.

Today path() creates one ExtendPath, traces every contour into it and returns it at the very end. The contours are already distinct in the code: each finishes with its own close(), and a comment introduces the next one. That structure is lost to the caller, though, because the only thing handed back is the combined shape. There is no way to ask for the handle without also getting the canopy.

The umbrella is a natural candidate for two-part painting because its parts don't touch. The comment on the inner contour puts the outer scallop tops at y 10.18, and the handle begins at (12, 11.18), so there is about one unit of clear space between them on the centre line. Filling them in different colours therefore produces no seam and no overlap, and the order in which they are painted doesn't matter.

The one thing I must not separate is the pair of canopy contours. The inner one exists to hollow out the outer one. The comments say the outer dome runs right to left across its top and the inner contour runs left to right, so they have opposite directions and the middle stays empty under either usual fill rule, as long as both are in the same path. If I offered the inner contour by itself, filling it would give a solid blob. So the useful units are two, canopy and handle, not three.

My plan is to move each contour's drawing calls into a small private method that takes the path to draw into. path() then calls all three in the present order, canopyPath() calls the two canopy ones, and handlePath() calls the last. Every coordinate stays written down exactly once, so the parts cannot drift away from the full icon when somebody adjusts a curve later. The drawing calls themselves keep their arguments, including the mix of float and double literals, so the complete shape is built from the same sequence as before.

I considered having path() build the two parts and join them afterwards. That would need an append operation on ExtendPath, and this class only uses the move, line, curve, arc and close calls on it. Passing the target path into the helpers avoids relying on anything new and keeps the sequence of segments plainly identical. Another option would be a parameter that selects a part, but two named methods read better at the call site and leave no invalid selection to handle.

Take a caller who wants only the handle. Under the present lines the best available result is path(), which holds the outer canopy closing at (10.25, 10.91), then the inner one starting at (3.79, 9.28), then the handle starting at (12, 11.18). With the new methods handlePath() holds a single contour that starts at (12, 11.18) and closes there. The point (12, 11.3) is inside both results, while (12, 3), which lies between the outer top at y 2 and the inner top at y 3.5, is filled in path() and in canopyPath() but not in handlePath().

Alignment deserves a sentence in the documentation. Both parts keep the coordinates of the full icon and are not shifted to their own origin. A caller who paints both under one transform gets them in the right relative position; a caller who scales each part to fit its own bounds will not. Moving the handle to zero would make the common case harder, so I leave it in place and say so where the methods are declared.

Each of the three public methods creates its own ExtendPath, so a caller may transform one result without disturbing another, which matches what the class comment already promises for path(). That comment only speaks of path(), so it has to cover the two additions too. The helpers can be private and static because they need nothing from the instance. PathIcon probably declares nothing with these names, but compiling will confirm that.

A test should pin down that path() yields the same segments as canopyPath() followed by handlePath(), comparing types and coordinates in order. It should also check that the canopy has two contours and the handle one, that (12, 6) is empty in the canopy so the hollow has survived, and that two calls to the same method return different objects. The existing rendering of the full icon needs no new expectation, since its contours do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the outlined form of the canopy-and-handle shape. The outer canopy contour and the handle
  * contour repeat the solid form's coordinates, and a third contour inside the canopy hollows it
- * out. path() returns a new ExtendPath on each call.
+ * out. path() returns the whole shape, while canopyPath() and handlePath() return its two parts in
+ * the same coordinates, so that each can be painted on its own. All three return a new ExtendPath
+ * on each call.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -12,6 +14,34 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        traceCanopyOutline(path);
+        traceCanopyHollow(path);
+        traceHandle(path);
+        return path;
+    }
+
+    /**
+     * Returns the canopy alone, already hollowed out. It keeps its place in the full icon, so it
+     * lines up with handlePath() when both are painted under the same transform.
+     */
+    public ExtendPath canopyPath() {
+        ExtendPath path = new ExtendPath();
+        traceCanopyOutline(path);
+        traceCanopyHollow(path);
+        return path;
+    }
+
+    /**
+     * Returns the handle alone. It keeps its place in the full icon and is not moved to the
+     * origin. It starts below the canopy's middle scallop, so the two parts do not overlap.
+     */
+    public ExtendPath handlePath() {
+        ExtendPath path = new ExtendPath();
+        traceHandle(path);
+        return path;
+    }
+
+    private static void traceCanopyOutline(ExtendPath path) {
         // Outer canopy boundary, the same as in the solid form. The scalloped lower edge is traced
         // from the middle outward, then the dome runs from (22, 11.25) over (12, 2) to (2, 11.25),
         // so its top edge goes right to left.
@@ -39,6 +69,10 @@
         path.lineTo(9.57, 11.62);
         path.arcTo(4.61, 4.61, 0F, false, true, 10.25, 10.91);
         path.close();
+    }
+
+    // Only useful in the same path as the canopy outline: filled by itself it would be solid.
+    private static void traceCanopyHollow(ExtendPath path) {
         // Inner canopy contour, inset 1.5 units: its top is at y 3.5 against the outer 2, and its
         // scallop tops are at y 8.68 against 10.18. It spans x 3.79 to 20.21 and runs left to
         // right over the top, opposite to the outer contour.
@@ -58,6 +92,9 @@
         path.curveTo(7.95, 9.25F, 7.01, 8.68, 5.83, 8.68);
         path.curveTo(5.03, 8.68, 4.34, 8.95, 3.79, 9.28);
         path.close();
+    }
+
+    private static void traceHandle(ExtendPath path) {
         // Handle contour, the same as in the solid form: a shaft from x 11.25 to 12.75 and a hook
         // made of half-circle arcs of radius 1.5 and 3 (chords 3 and 6).
         path.moveTo(12F, 11.18);
@@ -71,6 +108,5 @@
         path.verticalLineTo(11.42);
         path.curveTo(12.49, 11.26, 12.24, 11.18, 12F, 11.18);
         path.close();
-        return path;
     }
 }
